Saving a news response that carries only one of its two lists destroys the cache. The table is cleared first, and then the missing list makes the save fail with a NullPointerException, so the previously stored announcements and news are lost. A null entry inside a list does the same halfway through. A missing list should leave what is cached for that kind alone while the other kind is refreshed, and an empty list should still clear its kind. Null entries should be skipped. When there is nothing usable to save, or no DAO, the save should report failure and leave the table untouched.

The trouble in save is one of order. It calls g() on the DAO before it has looked at the response at all, and the comment above it says plainly that the table is emptied and then written again. Only afterwards does it fetch the two lists and walk them. Anything wrong with the response is therefore discovered when the old rows are already gone. The existing comment even admits that a null list throws after g() has run.

Take a table holding two gonggao rows and three news rows, and a response whose gonggao list has one entry with id "7" and title "Holiday" and whose news list is null. Today g() runs, the one gonggao row goes to H(), and the second loop throws on the null list. The caller gets a NullPointerException and the table holds a single row, with three perfectly good news rows lost. If the gonggao list is the null one, it is worse: the first loop throws at once and nothing at all is written back, even though fresh news was available.

This matters because the table is a cache. Its value is precisely that it still has something to offer when the latest response is poor, and the present order gives that up in the very case where it is needed. The two kinds share one table and are told apart only by type, so a fault in one list takes the other kind down with it.

The simplest cure would be to treat a null list as an empty one. I don't want that, because it turns a crash into silent loss: the three news rows would vanish and save would still return true. An empty list is a statement that there are no items of that kind; a null list says nothing about them. I keep the two apart. Empty clears the kind, exactly as it does now, and null leaves that kind as it was.

The other easy option is to refuse the whole response when either list is null. That protects the cache, but it throws away a good half: in the example the new "Holiday" entry would never be stored. Since load sorts rows by type and treats each kind separately, nothing requires both lists to come from the same response, so refreshing one and keeping the other is sound.

Keeping one kind would be most direct with a delete restricted to a type, but the only clearing call used here is g(), which takes no condition, and I don't want to lean on DAO calls this class has never made. So I collect the complete set of rows in memory first, from the response where a list is present and from the cached rows of that type where it is not. Only when that set is ready does g() run, followed by H() for each row. The reading has to happen before the clearing, otherwise there would be nothing left to keep.

The cached rows come from y(), the same call load already uses, through a small private helper that picks out one type. The helper builds new ZiXunBean objects from id, title and type and does not pass the loaded objects straight back. Those loaded objects carry a pid, and the generated DAO treats a non-null pid as having a key and sets the pid from the row id after a write. Starting without one means kept rows go in on the same footing as fresh ones. The consequence is that a kept row may get a different pid, which load doesn't care about, as it copies only the id and the title.

With the example above, the new save gathers the "Holiday" row, finds the news list null, and adds the three cached news rows. Then it clears the table and writes four rows: one gonggao and three news. It returns true, and a later load gives one announcement and three news items. If both lists are present, the rows handed to H() are the same ones in the same order as today, gonggao first and news after.

Two cases leave nothing to write from. With a null response there are no lists to read, and with both lists null the whole operation would only rewrite what is already there. In both, save returns false before g() is reached. A null DAO gets the same answer, where today it ends in a NullPointerException on the g() call. Returning false is new for this method, which so far either returns true or throws. The boolean result is the natural channel for it, but whether the callers of save act on that value still has to be checked.

Null entries inside a list are the remaining way to fail in the middle. Today entity.getId() throws on such an entry after the table is cleared and some rows are written. I skip the entry and keep its neighbours. A list made up only of null entries then behaves like an empty one and clears its kind, which I accept, because the list itself was delivered. An entry that merely has a null id or title is stored as before; judging the content of items is not part of this.

The numbers 0 and 1 now have to agree in one more place, since the helper must ask for the same type that the rows were written with. I give them names and use those in load, in save and in the comment on the type field. The values themselves must stay 0 and 1, because rows already on devices carry them. A row with any other type is still ignored by load, and it still disappears on a successful save, since the helper only collects the type it is asked for.

What this does not give is protection against a failure inside H() itself. If a write fails partway, the table is still left incomplete. That would need a transaction around the clearing and the writing, which is a separate matter from bad input. Here I only make sure that nothing about the shape of the response can fail once g() has been called.

A test should start from the two-plus-three table and pin down each shape of response. A null news list keeps the three news rows and replaces the gonggao; a null gonggao list does the mirror image; an empty news list leaves no news rows. Null response and both lists null return false with all five rows intact. A list with a null between two real entries stores the two. One more case should save with a missing list against an empty table and expect only the delivered kind. Since the DAO is obtained through i.a().b().e(), such tests probably need a real database on a device or an emulated one.

@@ -1,8 +1,9 @@
 /*
  * Caches two lists, gonggao items and news items, in one table and tells them apart by type 0 or
- * 1. save calls g() on the DAO from i.a().b().e(), then passes gonggao entries to H() with type 0
- * and news entries with type 1. load reads all rows through y() and splits them back into the two
- * lists by that type.
+ * 1. save collects all rows first, then calls g() on the DAO from i.a().b().e() and passes each row
+ * to H(), gonggao entries with type 0 and news entries with type 1. A list that the response lacks
+ * keeps its cached rows. load reads all rows through y() and splits them back into the two lists
+ * by that type.
  */
 package com.solsato.educationplatform.db.bean;
 
@@ -16,6 +17,10 @@
 
 public class ZiXunBean extends BaseBean<Object, ZixunResponseModel> {
 	
+	// Stored in the table, so the values must not change.
+	private static final int TYPE_GONGGAO = 0;
+	private static final int TYPE_NEWS = 1;
+	
 	/**
 	 * Long key, left null by the three-argument constructor that save uses.
 	 */
@@ -23,7 +28,7 @@
 	private String id;
 	private String title;
 	/**
-	 * 0 marks a gonggao row and 1 a news row. load ignores a row with any other value.
+	 * TYPE_GONGGAO or TYPE_NEWS. load ignores a row with any other value.
 	 */
 	private int type;
 	public ZiXunBean() {
@@ -77,12 +82,12 @@
         	  List<ZixunResponseModel.GonggaoBean> gonggaoList = new  ArrayList<ZixunResponseModel.GonggaoBean>();
         	  List<ZixunResponseModel.NewsBean> newBeanList = new  ArrayList<ZixunResponseModel.NewsBean>();
         	  for (ZiXunBean entity : mList) {
-        		  if(entity.getType() == 0){
+        		  if(entity.getType() == TYPE_GONGGAO){
         			  ZixunResponseModel.GonggaoBean gonggaobean = new ZixunResponseModel.GonggaoBean();
                 	  gonggaobean.setId(entity.getId());
                 	  gonggaobean.setMissive_title(entity.getTitle());
                 	  gonggaoList.add(gonggaobean);
-        		  }else if (entity.getType() == 1) {
+        		  }else if (entity.getType() == TYPE_NEWS) {
         			  ZixunResponseModel.NewsBean newsobean = new ZixunResponseModel.NewsBean();
         			  newsobean.setId(entity.getId());
         			  newsobean.setNews_title(entity.getTitle());
@@ -95,30 +100,71 @@
           }
 		return null;
 	}
+	/**
+	 * requestModel is unused. A null list counts as not delivered and keeps the cached rows of its
+	 * type, while an empty list clears them. Null entries are skipped. Returns false and leaves the
+	 * table untouched when the DAO or the response is null, or when both lists are null.
+	 */
 	@Override
 	public boolean save(Object requestModel, ZixunResponseModel response) {
-		// 清空表后重新写入
         a mDao = i.a().b().e();
-         // Both lists must be non-null. The loops below throw a NullPointerException on a null
-         // list, after g() has already run.
-         mDao.g();
+        if(mDao == null || response == null){
+        	return false;
+        }
         List<ZixunResponseModel.GonggaoBean> gonggaoList =  response.getGonggao();
         List<ZixunResponseModel.NewsBean> newBeanList  = response.getNews();
-        for (ZixunResponseModel.GonggaoBean entity : gonggaoList) {
-        	// The gonggao title is stored from getMissive_title into the shared title field, and
-        	// load reads it back the same way.
-        	ZiXunBean st = new ZiXunBean(entity.getId(), entity.getMissive_title(), 0);
-        	mDao.H(st);
-		}
-        for (ZixunResponseModel.NewsBean entity : newBeanList) {
-        	// News titles share the title field with gonggao titles. Only the type value 1
-        	// separates them.
-        	ZiXunBean st = new ZiXunBean(entity.getId(), entity.getNews_title(), 1);
+        if(gonggaoList == null && newBeanList == null){
+        	return false;
+        }
+        // Collect every row before g() runs, so that the response cannot fail on an emptied table.
+        List<ZiXunBean> rows = new ArrayList<ZiXunBean>();
+        if(gonggaoList == null){
+        	rows.addAll(copyCachedRows(mDao, TYPE_GONGGAO));
+        }else{
+        	for (ZixunResponseModel.GonggaoBean entity : gonggaoList) {
+        		// The gonggao title is stored from getMissive_title into the shared title field,
+        		// and load reads it back the same way.
+        		if(entity != null){
+        			rows.add(new ZiXunBean(entity.getId(), entity.getMissive_title(), TYPE_GONGGAO));
+        		}
+        	}
+        }
+        if(newBeanList == null){
+        	rows.addAll(copyCachedRows(mDao, TYPE_NEWS));
+        }else{
+        	for (ZixunResponseModel.NewsBean entity : newBeanList) {
+        		// News titles share the title field with gonggao titles. Only the type separates
+        		// them.
+        		if(entity != null){
+        			rows.add(new ZiXunBean(entity.getId(), entity.getNews_title(), TYPE_NEWS));
+        		}
+        	}
+        }
+		// 清空表后重新写入
+        mDao.g();
+        for (ZiXunBean st : rows) {
         	mDao.H(st);
 		}
 		return true;
 	}
 	
+	/**
+	 * Copies the cached rows of one type. The copies have no pid, like the rows built from a
+	 * response.
+	 */
+	private List<ZiXunBean> copyCachedRows(a mDao, int wantedType) {
+        List<ZiXunBean> copies = new ArrayList<ZiXunBean>();
+        if(mDao.f() > 0){
+        	List<ZiXunBean> cached =  mDao.y();
+        	for (ZiXunBean entity : cached) {
+        		if(entity.getType() == wantedType){
+        			copies.add(new ZiXunBean(entity.getId(), entity.getTitle(), wantedType));
+        		}
+        	}
+        }
+		return copies;
+	}
+	
 	
 	
 }
